A download request marks the shared downloading state as busy while its Observable is still being built. If that Observable is never subscribed to, or the download cannot be created, the state stays busy and every later request gets 4007. Two simultaneous requests can also both pass the check.

The state should be busy only while a subscribed download runs, and only one request may win it. Checks and start-up should happen on subscription, each subscription counting as its own request. A download that cannot be created should produce the usual 4000 message, never an exception or null.

The whole object hangs on one boolean, `isDownLoading`. A request that finds it true is answered with 4007, and a request that passes every check sets it to true. The only code that sets it back to false is the `doFinally` at the end of the private `download` chain. So the flag is raised while the Observable is being assembled, but it is lowered only by something that happens after a subscription. Those are two different phases, and nothing guarantees that the second one ever follows the first.

The simplest failure is a request that is built and then dropped. Take `downloadID` 7 with a non-empty content list, a null CDN string and no suffix pattern. Under the present lines, calling `downloadWithFilter` passes the checks and executes `isDownLoading = true` before it returns. If the caller never subscribes, `doFinally` has nothing to react to. A second request with `downloadID` 8 then meets `if (isDownLoading)` and receives 4007, and so does every request after it, although nothing is downloading.

The second failure lies between raising the flag and having a stream. After `isDownLoading = true`, the code calls `getFilter(suffixList)` and then `ResourceManager.downloadFilterWithRxJava`. If either throws, the exception goes straight to the caller and the flag stays true. The safe calls after `downloadFilterWithRxJava` also allow for a null result. In that case the `?.doFinally` is skipped, the caller gets null, and the flag again stays true.

The third weakness is that the check and the set are separate steps on a plain `var`. Two threads can both read false, both pass validation and both set true. Two downloads then run together, and whichever ends first clears the flag while the other is still working. Subscribing twice to one returned Observable has a similar effect, because the second subscription never looks at the flag at all.

All of these have one cause: occupying the flag is not tied to the subscription that frees it. I therefore want to move the work to subscription time. `downloadWithFilter` will return `Observable.defer`, and its supplier will run the existing checks, take the flag and build the download stream. A request that nobody subscribes to then has no effect, and each subscription is a request in its own right.

For the flag itself I will use an `AtomicBoolean` named `downloadSlot` and take it with `compareAndSet(false, true)`. `isDownLoading` is public and has a public setter, so other code may read or write it. I keep it as a `var` with the same name and type, and let its getter and setter go through to `downloadSlot`. Java code should see the same accessors as before.

The order of the answers matters. Today a busy state is reported before anything else is examined, so a request with an empty content list gets 4007 rather than 4004 while a download is running. I keep that early check first, and I take the slot only after validation, so a request rejected with 4004 or 4003 never occupies it. This means that a request can pass the early check and still lose the `compareAndSet`. The loser must get the same 4007 message, so I put that message in a small helper, `alreadyDownloading`, which both places use.

I considered a smaller repair: leave assembly as it is, wrap the two calls in a try block, and reset the flag in the catch and in the null case. That would cover the creation failures, but a dropped Observable would still block everything and a second subscription would still bypass the check. `Observable.using` also fits the acquire and release pattern. However, it would need a resource value saying whether the slot was won, and it could change when the release happens relative to the terminal event. Keeping `doFinally` leaves that timing as it is.

Inside `download` I want one release point that covers every ending. I will make the call to `downloadFilterWithRxJava` in a second `Observable.defer`, with `getFilter(suffixList)` evaluated there too. For that reason `download` takes the suffix list instead of a finished `Filter`. An exception from either call then becomes an `onError` inside the stream, it passes through `doFinally`, and the slot is freed without a separate cleanup branch. A null result becomes `Observable.error` with an `IllegalStateException` and takes the same path.

Both kinds of creation failure then reach the existing `onErrorReturn`, which turns them into the 4000 message followed by completion. That is a visible difference: a caller that got a thrown exception or a null Observable now gets a normal stream with a 4000 item. I think this is right, because any other download failure is already reported that way. The public return types stay nullable, so existing signatures do not move. The Java helper that calls `downloadNoPattern` still compiles, and it simply never receives null from this path any more.

Another difference is where the work runs. Validation, the creation of `DownloadCallback` and the call into `ResourceManager` now happen on the subscribing thread, whereas today they happen on the thread that calls the method. For a caller that subscribes directly nothing moves. For one that uses `subscribeOn`, they move to that scheduler. `ResourceManager` probably does not care, but it is worth checking that `DownloadCallback` does not depend on the thread that constructs it.

The deferral also helps the cancel marker. `isUnsubscribed` is a one-element array created in `download` and set to true on dispose. Today it is created once per returned Observable, so subscribing again after a dispose would start with the marker already true. Since `download` will run once per subscription, each run gets a fresh array with false in it. I keep `observeOn`, `doOnDispose` and `doFinally` in their present order, so the marker is still set before the slot is freed on dispose.

With the new lines, the first example goes differently. The request with `downloadID` 7 returns an Observable and `isDownLoading` is still false. The request with `downloadID` 8 can be subscribed to at once, takes the slot and runs. If the first Observable is subscribed to during that run, it emits 4007 and completes. Once the second stream has ended, subscribing to the first one again goes through the checks afresh and can start its download.

Tests should pin down the flag rather than only the messages. Building a request without subscribing must leave `isDownLoading` false. A subscribed download must show it as true until completion, error or dispose, and false afterwards. A creation that throws or yields null must emit one 4000 item, complete and leave the flag false. Two subscriptions started together must give exactly one running download and one 4007, and ending the rejected one must not clear the flag for the winner. An empty content list must still give 4004 when idle and 4007 when busy.

@@ -1,11 +1,13 @@
 /*
  * Validates a game's resource download request and runs it through ResourceManager, reporting each
- * outcome as a fastjson-serialised GameMessage string. downloadWithFilter checks the shared
- * isDownLoading flag, requires a non-empty content list, and parses the CDN list and the optional
- * suffix pattern. It then sets the flag and builds a suffix filter. The download stream maps
- * success to code 200 and errors to code 4000, and doFinally clears the flag when the stream ends
- * or is disposed. Validation failures return at once as single-item Observables with codes 4007,
- * 4004 or 4003.
+ * outcome as a fastjson-serialised GameMessage string. downloadWithFilter only wraps the request in
+ * a deferred Observable; the work starts when that Observable is subscribed to. Each subscription
+ * checks the shared isDownLoading flag, requires a non-empty content list, and parses the CDN list
+ * and the optional suffix pattern. It then takes the flag atomically, builds a suffix filter and
+ * starts the download. The download stream maps success to code 200 and errors, including a
+ * download that cannot be created, to code 4000. doFinally clears the flag when the stream ends or
+ * is disposed. Validation failures are emitted as a single item with code 4007, 4004 or 4003 and
+ * never take the flag.
  */
 package com.braronix.common.studylib.utils
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * cocos资源下载管理（支持pattern）
@@ -31,10 +34,20 @@
 object GameResourceManager {
 
     /**
-     * Allows only one download at a time; it is set only after validation passes and cleared only
-     * in download's doFinally.
-     */
-    var isDownLoading = false
+     * The single download slot. A subscribed request takes it with compareAndSet after validation
+     * passes, and download's doFinally gives it back.
+     */
+    private val downloadSlot = AtomicBoolean(false)
+
+    /**
+     * True while a subscribed download occupies the slot. Building a request without subscribing to
+     * it does not change this value. Setting it overrides the state of the slot directly.
+     */
+    var isDownLoading: Boolean
+        get() = downloadSlot.get()
+        set(value) {
+            downloadSlot.set(value)
+        }
 
     /**
      * 下载
@@ -64,17 +77,36 @@
         resourceManagerCall: StepResourceManager.ResourceManagerCall
     ): Observable<String>? {
 
+        // Nothing is checked or started until the returned Observable is subscribed to, so a
+        // request that is built and then dropped leaves isDownLoading alone. Every subscription
+        // goes through the checks again as a request of its own.
+        return Observable.defer<String> {
+            startDownload(
+                cdnListStr,
+                expandParameters,
+                downloadContentList,
+                downloadID,
+                resourceManagerCall
+            )
+        }
+    }
+
+    /**
+     * 订阅时执行：校验参数，占用下载标记，然后开始下载
+     */
+    private fun startDownload(
+        cdnListStr: String?,
+        expandParameters: String?,
+        downloadContentList: String?,
+        downloadID: Int,
+        resourceManagerCall: StepResourceManager.ResourceManagerCall
+    ): Observable<String> {
+
             // A second request made while one is running is answered with 4007 and does not touch
-            // the running download.
+            // the running download. This comes first, so a busy state is reported before any
+            // fault in the parameters.
             if (isDownLoading) {
-                return Observable.just<String>(
-                    JSON.toJSONString(
-                        GameMessage(
-                            4007,
-                            Utils.getApp().getString(R.string.public_already_has_download_task)
-                        )
-                    )
-                )
+                return alreadyDownloading()
             }
             // TextUtils.isEmpty treats both null and "" as empty, and either gives 4004.
             if (TextUtils.isEmpty(downloadContentList)) {
@@ -141,10 +173,12 @@
                     )
                 }
             }
-            // Set only after every check, so a rejected request never blocks later ones.
-            isDownLoading = true
-
-            val filter = getFilter(suffixList)
+            // Taken only after every check, so a rejected request never blocks later ones. Two
+            // requests may both have passed the isDownLoading check above; only one of them wins
+            // here, and the other is answered with 4007 as well.
+            if (!downloadSlot.compareAndSet(false, true)) {
+                return alreadyDownloading()
+            }
 
         // The raw content list string is passed as the download config, and downloadID becomes the
         // task id string.
@@ -153,9 +187,9 @@
             resourceManagerCall,
             cdns,
             downloadID.toString(),
-            filter
+            suffixList
         )
-            ?.map {
+            .map {
                 // Every item the download emits is mapped to the same success message.
                 JSON.toJSONString(
                     GameMessage(
@@ -165,11 +199,25 @@
                 )
             }
         //下载异常
-        return download?.onErrorReturn {
+        return download.onErrorReturn {
             // onErrorReturn turns a failure into a normal emission, so subscribers receive a 4000
             // message and then completion rather than onError.
             errorReturn(it)
         }
+    }
+
+    /**
+     * 已有下载任务时返回的消息
+     */
+    private fun alreadyDownloading(): Observable<String> {
+        return Observable.just<String>(
+            JSON.toJSONString(
+                GameMessage(
+                    4007,
+                    Utils.getApp().getString(R.string.public_already_has_download_task)
+                )
+            )
+        )
     }
 
     private fun errorReturn(it: Throwable): String {
@@ -193,8 +241,8 @@
         resourceManagerCall: StepResourceManager.ResourceManagerCall,
         cdns: List<String>,
         taskId: String,
-        filter: Filter
-    ): Observable<T>? {
+        suffixList: List<String>
+    ): Observable<T> {
 
         /**
          * 是否取消了下载
@@ -202,17 +250,23 @@
         //创建数组类型的isUnsubscribed，第0位是否取消了下载，默认false
         val isUnsubscribed = booleanArrayOf(false)
 
-        // observeOn(Schedulers.io()) moves the later success mapping and error conversion onto an
-        // io thread. The array is shared by reference with DownloadCallback, so setting element 0
-        // on dispose is visible to the callback. doFinally runs on completion, error or dispose,
-        // so any ending clears isDownLoading.
-        return ResourceManager.downloadFilterWithRxJava(
-            config, DownloadCallback(isUnsubscribed, resourceManagerCall), cdns,
-            taskId, true, filter
-        )
-            ?.observeOn(Schedulers.io())
-            ?.doOnDispose(Action { isUnsubscribed[0] = true })
-            ?.doFinally{ isDownLoading = false }
+        // The filter and the download are created inside defer, so an exception thrown by either
+        // call, or a missing download, becomes an error of this stream. It then passes through
+        // doFinally like any other failure.
+        return Observable.defer<T> {
+            val source: Observable<T>? = ResourceManager.downloadFilterWithRxJava(
+                config, DownloadCallback(isUnsubscribed, resourceManagerCall), cdns,
+                taskId, true, getFilter(suffixList)
+            )
+            source ?: Observable.error<T>(IllegalStateException("ResourceManager returned no download"))
+        }
+            // observeOn(Schedulers.io()) moves the later success mapping and error conversion onto
+            // an io thread. The array is shared by reference with DownloadCallback, so setting
+            // element 0 on dispose is visible to the callback. doFinally runs on completion, error
+            // or dispose, so any ending frees the slot.
+            .observeOn(Schedulers.io())
+            .doOnDispose(Action { isUnsubscribed[0] = true })
+            .doFinally { downloadSlot.set(false) }
     }
 
     private fun getFilter(suffixList: List<String>): Filter {
